In the recycle bin, rows can only be chosen one tap at a time or all at once with select-all. Picking a run of neighbouring entries from a long list means tapping every row.

Holding a row should flip its selection straight away, and dragging on from there should give every row passed over the same state. Rows the finger backs off from should return to how they were. The list should keep scrolling while the finger is near its top or bottom edge. The title and bottom bar should follow along. Taps, the preview button and ordinary scrolling should stay as they are.

Selection here is a flag on each FileMaskInfo, and the header comment names the three things that change it: row taps, select-all and exitSelectMode. Nothing sits between one row and every row. Someone who wants to restore twelve neighbouring entries out of two hundred has to tap twelve times, or select everything and clear the rest.

The adapter setup explains why. It registers only onFastClick for R.id.item and R.id.preview, so the list knows about clicks and nothing else. There is no long press handling and no touch listener that could relate one row to the next. A finger that moves across rows simply scrolls them.

A hold followed by a drag fits this screen best. It needs no new button or text, and it leaves the tap free to mean what it means now. I consider a simpler variant, where a hold selects everything between the last tapped row and the held one. It needs a remembered anchor that nothing on screen shows, and the user can't correct an overshoot without lifting the finger. A drag shows its result as it happens.

BRV, which already provides the click registration, also has onLongClick, so the hold can start there with the holder's layoutPosition. I register it for R.id.item only. The preview button keeps its click, and holding it doesn't begin a drag. Following the finger is then a job for a RecyclerView item touch listener, because that is consulted before the list decides to scroll and can take the gesture over from the row.

The held row should flip rather than always become selected. A long press without a long click listener normally still ends as a click on release, so today a held row probably toggles when the finger lifts. Flipping it at the moment of the hold keeps the same end result. It also gives the drag a useful second direction: starting on an unselected row selects, and starting on a selected row clears.

Backing off needs more than the two ends of the range. If rows that leave it were simply cleared, a row chosen earlier by a tap would be lost when the finger passed over it and came back. So the drag takes a copy of all flags when it starts, and a row outside the range gets its copied value again. The same copy doubles as the sign that a drag is running: it is empty otherwise, and a list with a held row can't be empty.

Take ten rows with only row 4 selected. The user holds row 2 and drags to row 5. Under the present lines nothing reacts to the hold itself, and the movement is left to the list. With the new listener, the hold selects row 2, and by the time the finger reaches row 5, rows 2, 3, 4 and 5 are selected, which is four. If the finger goes back to row 3, row 5 becomes unselected and row 4 stays selected, because the copy says it was. That leaves rows 2, 3 and 4.

Each step only needs to visit the rows between the anchor, the previous finger row and the new one, since nothing outside that stretch can change. I notify only the rows whose flag really flips, with the payload 0 so that a changed row can keep its view holder under the finger. After that, updateSelectionUi recounts, so the title and bottom bar move with the drag.

A hold is never perfectly still, so the gesture is taken over only once the finger has moved vertically by more than the system touch slop from where it went down. Until then the row keeps the touch, and a plain hold marks exactly one row. Without a hold the copy is empty, the listener declines every move, and ordinary scrolling goes on as before. I also ask the parent not to intercept once the hold begins, in case the list sits inside something that scrolls or refreshes.

A long run won't fit on one screen, so the list has to scroll by itself near its edges. I use a zone of 48dp and move by a sixth of the depth into it on each frame. With a density of 2 the zone is 96 pixels; in a list 1200 pixels tall, a finger at y 1152 is 48 pixels deep and scrolls 8 pixels per frame. The depth is capped at the zone size, so going past the edge gives 16 at most. After each scroll the row under the finger is looked up again, which lets the selection grow even when the finger rests.

The edges hold two traps. Selecting the first row makes the bottom bar appear, which may shrink the list and leave a finger near the bottom inside or below the zone. So scrolling down also requires the finger to be below its starting point, and scrolling up requires it to be above. The other trap is a short list with blank space under it: a quick drag can jump past the last row, so a position below the last child counts as that child.

The copy is tied by index to the list it was taken from, so the drag must end when that list changes. The observer assigns adapter.models whenever a refresh arrives, and a stale copy could then point past the end of a shorter list. exitSelectMode clears every flag, and a drag still running would bring old flags back. Both therefore stop the drag first, which empties the copy and removes the pending frame callback. Lifting the finger, a cancelled touch and a new touch down stop it as well.

The order of construction matters a little. The listener can be created after the adapter inside initView, because the long click block reads the property only when a hold happens, and it exists well before anything can stop it. MainActivity starts this screen with a plain intent, which needs nothing new. The header comment gains the drag as one more thing that changes the selection flag.

A test should pin the ten-row case: hold row 2, drag to 5, return to 3, and expect rows 2, 3 and 4 selected with row 4 preselected. It should repeat this from a selected row to see the drag clear, and check that a still hold flips one row only. A refresh to a shorter list in mid-drag should leave the new list untouched by further movement. Scrolling at the edge is best checked on a device or with a list that has really been laid out.

@@ -2,22 +2,25 @@
  * Lists deleted entries in a recycle bin, where each one can be selected, previewed, restored or
  * permanently deleted. Data flows one way: refreshFiles in the view model feeds filesLiveData, the
  * observer puts that list into the adapter, and updateSelectionUi redraws the title and bottom bar
- * from it. Selection state lives only in each FileMaskInfo's isSelected flag, and row taps,
- * select-all and exitSelectMode all change it. After a restore or delete dialog reports back, the
- * list is refreshed and select mode is left one second later.
+ * from it. Selection state lives only in each FileMaskInfo's isSelected flag, and row taps, a drag
+ * that starts with a held row, select-all and exitSelectMode all change it. After a restore or
+ * delete dialog reports back, the list is refreshed and select mode is left one second later.
  */
 package com.ht.calclock.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -59,6 +62,9 @@
      */
     lateinit var adapter: BindingAdapter
 
+    /** Created by initView together with the adapter whose rows it selects. */
+    private lateinit var dragSelection: DragSelection
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         googleDriveServiceHelper = GoogleDriveServiceHelper.getInstance(this)
@@ -82,6 +88,8 @@
             if (list.isNotEmpty()) CleanRecycleDialog(this, list, DeleteResultCallback(this)::invoke).show()
         }
         viewModel.filesLiveData.observe(this) { list ->
+            // A running drag remembers rows by index, which means nothing in the new list.
+            dragSelection.stop()
             adapter.models = list
             binding.emptyMask.root.isVisible = list.isEmpty()
             updateSelectionUi()
@@ -111,6 +119,8 @@
     }
 
     fun exitSelectMode() {
+        // Otherwise a running drag could bring back flags that are cleared here.
+        dragSelection.stop()
         (adapter.models as? List<FileMaskInfo>).orEmpty().forEach { it.isSelected = false }
         adapter.notifyDataSetChanged()
         updateSelectionUi()
@@ -149,7 +159,11 @@
             // Inside setup, this is the BindingAdapter, so the callback can look up models by
             // position.
             onFastClick(R.id.item, R.id.preview, block = ItemClickCallback(this, context))
-        }
+            // Holding a row flips it and lets the finger carry that state on to other rows.
+            onLongClick(R.id.item) { dragSelection.start(layoutPosition) }
+        }
+        dragSelection = DragSelection(context, binding.recycleBinList)
+        binding.recycleBinList.addOnItemTouchListener(dragSelection)
     }
 
     private class SelectAllListener(
@@ -255,6 +269,122 @@
         }
     }
 
+    /**
+     * Flips a held row and gives its new state to every row the finger is then dragged over. Rows
+     * the finger backs off from return to the state they had when the drag began.
+     */
+    private class DragSelection(
+        private val activity: RecycleBinActivity,
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
+
+        /** Height of the zones at the top and bottom of the list that make it scroll. */
+        private val edgeSize = 48 * activity.resources.displayMetrics.density
+
+        /** The selected flag of every row as the drag began; empty while no drag is running. */
+        private var before: List<Boolean> = emptyList()
+        private var select = false
+        private var anchor = 0
+        private var current = 0
+        private var downY = 0f
+        private var lastY = 0f
+
+        private val models: List<FileMaskInfo>
+            get() = (activity.adapter.models as? List<FileMaskInfo>).orEmpty()
+
+        fun start(position: Int) {
+            val flags = models.map { it.isSelected }
+            if (position !in flags.indices) return
+            before = flags
+            select = !flags[position]
+            anchor = position
+            current = position
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            moveTo(position)
+        }
+
+        fun stop() {
+            before = emptyList()
+            list.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                // Small movements stay with the row, so a plain hold marks that row only.
+                MotionEvent.ACTION_MOVE ->
+                    return before.isNotEmpty() && (e.y - downY) !in -touchSlop..touchSlop
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The drag may have been stopped from outside while the finger is still down.
+            if (before.isEmpty()) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastY = e.y
+                    extendToFinger()
+                    list.removeCallbacks(this)
+                    list.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** One frame of edge scrolling; runs again until the finger leaves the edge or the list ends. */
+        override fun run() {
+            val step = edgeStep()
+            if (before.isEmpty() || step == 0 || !list.canScrollVertically(step)) return
+            list.scrollBy(0, step)
+            extendToFinger()
+            list.postOnAnimation(this)
+        }
+
+        /** Pixels to scroll per frame, growing with the depth of the finger inside the edge zone. */
+        private fun edgeStep(): Int {
+            val bottomEdge = list.height - edgeSize
+            // Only an edge the finger has moved towards counts, so a drag that starts close to one
+            // edge can leave it without scrolling the wrong way.
+            val depth = when {
+                lastY < downY && lastY < edgeSize -> lastY - edgeSize
+                lastY > downY && lastY > bottomEdge -> lastY - bottomEdge
+                else -> 0f
+            }
+            return (depth.coerceIn(-edgeSize, edgeSize) / 6).toInt()
+        }
+
+        private fun extendToFinger() {
+            val y = lastY.coerceIn(0f, list.height - 1f)
+            // Blank space below a short list counts as its last row.
+            val row = list.findChildViewUnder(list.width / 2f, y)
+                ?: list.getChildAt(list.childCount - 1)?.takeIf { y > it.bottom }
+                ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position != current && position in before.indices) moveTo(position)
+        }
+
+        private fun moveTo(position: Int) {
+            val rows = models
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // Rows outside both the previous and the new range cannot change.
+            for (index in minOf(range.first, current)..maxOf(range.last, current)) {
+                val selected = if (index in range) select else before[index]
+                if (rows[index].isSelected != selected) {
+                    rows[index].isSelected = selected
+                    activity.adapter.notifyItemChanged(index, 0)
+                }
+            }
+            current = position
+            activity.updateSelectionUi()
+        }
+    }
+
     private class ItemClickCallback(private val adapter: BindingAdapter, private val activity: RecycleBinActivity) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
         override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
             // Reads the model at the holder's layout position, so the click acts on the row as it
